The clock runs ahead after it takes a time from a server. Any delay between the response arriving and the clock storing it is counted twice, for both SNTP results and server date values. There is a related fault when the device's time or timezone changes: the new system time is kept beside a source time from an earlier moment, so adjusting the values later by the change in system time loses the interval between them. System time, source time and elapsed reference should always describe the same moment. Method signatures and the stored layout must stay the same.

The clock keeps each source as three numbers: a system time, a source time and an elapsed realtime reference. The current time comes from the source time plus whatever elapsed realtime has passed since the reference, which only works if the source time is the value that was true at that reference. The system time serves a different purpose, as the base for correcting the source time when elapsed realtime has restarted. It too is only useful if it belongs to the same moment as the other two.

`server()` and `setSecondarySourceTime()` both break this. They work out the server's time at the response as `response_time + average_diff`, then add `SystemClock.elapsedRealtime() - response_ticks`, which moves it forward to the moment of the call. They then pass `response_ticks` as the reference, which is still the moment of the response. Anyone who advances the stored value from its reference adds the same delay again.

Take a request at 1000, a response at 1200, a server time of 5100 and `response_ticks` of 50,000, with the method running at elapsed 50,400. The average difference is 4000, so the server's time at the response is 5200 and at the call it is 5600. The present lines store 5600 against 50,000, and reading that at 50,400 gives 6000, which is 400 ms too far ahead. Storing 5200 against 50,000 gives 5600 at the same instant. The error does not fade, because it is built into the stored pair until the next update replaces it.

`TimeSync` has the same shape. It stores `ntpTime` advanced by the elapsed time since `ntpTimeReference`, yet hands over `ntpTimeReference` as the reference. The gap there is probably tiny, since the store follows soon after the SNTP reply, but it is wrong for the same reason and a slow thread makes it larger. The verbose log just above already prints an adjusted system time, `now - elapsed + ref`, and that is exactly the value that belongs with `ntpTime` and `ref`.

`timeChanged()` goes wrong on the other side of the triple. It leaves the source times and references alone, which is right for `time()`, but replaces both system times with the current one. Suppose the network time is 1,000,000 at reference 50,000, and at elapsed 650,000 the system clock is changed and now shows 6,200,000. The pair becomes 6,200,000 and 1,000,000, although the network time at that moment is 1,600,000. If a reboot adjustment later runs when the system clock shows 6,300,000, it adds only 100,000 and arrives at 1,100,000 instead of 1,700,000. That call does not persist anything itself, but a later stored update of the other source probably writes the mismatched pair out.

There are two ways to line the three values up. One is to move everything to the present by passing the current elapsed realtime as the reference. That fixes the sum, but it makes a source look freshly obtained whenever `timeChanged()` runs, and the reference probably also decides when the next sync is due. I prefer to keep each source time at its own reference and carry the system time back to that moment. The reference then keeps its documented meaning, the moment the time was obtained, and a clock change does not make an old network time look new.

Carrying the system time back is one small calculation: the current system time, minus the current elapsed realtime, plus the reference. I put it in a private `systemTimeAt()` used by `timeChanged()`, `server()` and `setSecondarySourceTime()`. `TimeSync` already holds `now`, `elapsed` and `ref`, so it uses those directly and what it stores agrees with what it logs. In the time change example the helper gives 5,600,000, and the adjustment at 6,300,000 then adds 700,000 and reaches the correct 1,700,000.

If a source has never been set, its reference is probably 0, and `systemTimeAt(0)` gives the system time at boot instead of the present one. I accept that, because there is no source time for it to correct. The two readings inside the helper are taken one after the other, so they can differ by a millisecond or so, which is harmless here.

Callers do not need to change. `ServerComms.heartbeat` passes its request time, received time, received epoch and server time to `setSecondarySourceTime`, and both the signature and the argument meanings stay. What it gets is a network time without the doubled delay. The persisted system time can be slightly earlier than before, because it now refers to the response. Values already saved keep their old error until a new time replaces them, and I would not try to repair them, since the delay was never recorded.

A test needs a controllable system clock and elapsed clock. It should call `server()` and `setSecondarySourceTime()` some time after `response_ticks` and check that `time()` equals the server's time at the response plus the real delay, once. It should also check that `time()` does not move across `timeChanged()`, and that values stored after a clock change and then loaded with a smaller elapsed realtime include the interval before that change. I would run the 400 ms example with no delay as well, where the old and new results agree.

@@ -47,7 +47,8 @@
     private var mLastNetworkTime:Long = 0
 
     /**
-     * The sytem time value stored in the cache
+     * The system time at the moment given by mElapsedReference. It has to describe the same moment
+     * as mLastNetworkTime, which is adjusted by the change in system time after a reboot.
      */
     private var mLastSystemTime:Long = 0
 
@@ -62,7 +63,8 @@
     private var mLastServerTime:Long = 0
 
     /**
-     * The sytem time value at which the server time was obtained
+     * The system time at the moment given by mServerReference, paired with mLastServerTime in the
+     * same way
      */
     private var mLastSystemServerTime:Long = 0
 
@@ -331,11 +333,13 @@
             if (mLastNetworkTime > 0 || mLastServerTime > 0) {
                 Logger.Forest.d("timeChanged - storing new system time")
                 force = true
-                // System times are reset to now while the elapsed references and source times
-                // stay, so time() is unchanged. store is false, so force stays true until a later
-                // stored update clears it.
-                updateValues(System.currentTimeMillis() ,mLastNetworkTime, mElapsedReference,
-                    System.currentTimeMillis(), mLastServerTime, mServerReference, false)
+                // The elapsed references and source times stay, so time() is unchanged. Each system
+                // time becomes what the changed system clock would have shown at its reference.
+                // Pairing the current system time with an older source time would lose the interval
+                // between them when the values are adjusted after a reboot. store is false, so
+                // force stays true until a later stored update clears it.
+                updateValues(systemTimeAt(mElapsedReference), mLastNetworkTime, mElapsedReference,
+                    systemTimeAt(mServerReference), mLastServerTime, mServerReference, false)
             }
         }
     }
@@ -434,8 +438,10 @@
         val assume_time_diff = server - response_time
         // average these
         val average_diff = (ping + assume_time_diff) / 2
-        val sresponse_time = response_time + average_diff + SystemClock.elapsedRealtime() - response_ticks
-        updateServerValues(System.currentTimeMillis(), sresponse_time, response_ticks)
+        // This is the server time at response_ticks. time() adds the elapsed time since that
+        // reference, so it must not be added here as well.
+        val sresponse_time = response_time + average_diff
+        updateServerValues(systemTimeAt(response_ticks), sresponse_time, response_ticks)
     }
 
     fun setSecondarySourceTime(request_time: Long, response_time: Long, response_ticks: Long, server: Long) {
@@ -446,8 +452,21 @@
         val assume_time_diff = server - response_time
         // average these
         val average_diff = (ping + assume_time_diff) / 2
-        val sresponse_time = response_time + average_diff + SystemClock.elapsedRealtime() - response_ticks
-        updateNetworkValues(System.currentTimeMillis(), sresponse_time, response_ticks)
+        // As in server(), this is the time at response_ticks and is not advanced any further.
+        val sresponse_time = response_time + average_diff
+        updateNetworkValues(systemTimeAt(response_ticks), sresponse_time, response_ticks)
+    }
+
+    /**
+     * gets the system time that belongs to an elapsed realtime reference, as measured by the
+     * current system clock. Example: system now 9,000 and elapsed now 50,400 give 8,600 for the
+     * reference 50,000.
+     *
+     * @param reference the elapsed realtime value to convert
+     * @return the system time in ms at that reference
+     */
+    private fun systemTimeAt(reference: Long): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + reference
     }
 
     /**
@@ -748,11 +767,9 @@
                     Logger.Forest.v("requestComplete s: " + (now) + " n: " + (nnow) + " r: " + (ref) + " e: " +
                             elapsed + " diff sn: " + (dif) + " diff er: " + (elapsed - ref) +
                             " adjusted s: " + (now - elapsed + ref))
-                    updateNetworkValues(
-                            System.currentTimeMillis(),
-                            mSntpClient.ntpTime + SystemClock.elapsedRealtime() - mSntpClient.ntpTimeReference,
-                            mSntpClient.ntpTimeReference
-                    )
+                    // ntpTime is the time at ref, so it is stored unadvanced together with the
+                    // system time at ref. nnow only serves the comparison and the log.
+                    updateNetworkValues(now - elapsed + ref, mSntpClient.ntpTime, ref)
                 } else {
                     // retrieve it from the external source
                     val update = getExternalServerTime(ALTERNATIVE_TIME_SERVER)
